The product exchange record binder accepts any object and any view holder as far as the compiler knows, then relies on casts that are only right if it was registered for ProductRecordItem. A wrong registration compiles and fails once a row is bound. The row's data binding is also looked up from the item view on every bind, though it was in hand when the row was inflated. We want the compiler to check the item and holder types, and each row to keep its own binding. Existing registration must keep compiling, and rows must look the same.

ProductRecordBinder extends ItemViewBinder as a raw type, so its two overrides are written against RecyclerView.ViewHolder and Object. onBindViewHolder then casts both arguments before handing them to bind, and the comment there admits that the casts only hold if the binder was registered for ProductRecordItem. That is an assumption the type system could carry, and at present nothing does.

The binding has a similar detour. inflateViewHolder gets a binding from DataBindingUtil.inflate, declares it as a plain ViewDataBinding, passes only its root view to the holder and lets the reference go. bind then asks DataBindingUtil.getBinding to find it again from holder.itemView, each time a row is bound. The comment above the inflate call exists only to explain how those two distant places depend on each other.

I give ItemViewBinder its two type arguments, ProductRecordItem and ProductRecordViewHolder, so the overrides receive the real types and the casts disappear. The holder takes a ProductRecordBinding in its constructor, passes getRoot() to super and keeps the binding in a final field. bind reads that field. A row can then no longer exist in this class without the binding it needs, and the comment about recovering it has no reason to stay.

A smaller option is to leave the raw supertype and add an instanceof check before the casts. That would only turn a loud failure into a row that silently stays blank, and the mistake would still compile. Another option is to fold inflateViewHolder and bind into the overrides, since they are now thin wrappers. Both are protected, though, so a subclass could be using them, and I keep their names and parameter types as they are.

Take a row whose item has name "Mug" and date "2018-03-01". Under the present lines the item arrives as Object, is cast, the binding is fetched through getBinding, and tvProductName and tvDate get those two strings. Under the new lines the item arrives as ProductRecordItem, the binding comes from the holder, and the same two views get the same strings. Now take the binder registered for String.class by mistake. Today the raw type lets that through with at most an unchecked warning, and the cast to ProductRecordItem throws ClassCastException when the first such row is bound. With the type arguments in place, the register call should be rejected at compile time, because String is not a ProductRecordItem.

ProductExchangeRecordActivity registers the binder with ProductRecordItem.class and a no-argument constructor. That pairing matches the new type arguments, so the call keeps compiling and should lose its unchecked warning. A subclass that overrides onBindViewHolder or onCreateViewHolder with the old loose signatures would need adjusting. I think that is unlikely for a binder this specific, but it is worth a search before merging.

Two details follow from the new shape. The holder becomes static, because it uses nothing from the binder and an inner class would tie every row to the binder instance. Declaring the inflated binding as ProductRecordBinding also moves one failure earlier: if the layout ever produced a different binding class, the mismatch would surface when the row is created, where today it surfaces in bind. The inflate arguments stay the same, including parent and false, so layout parameters are still resolved against the list without attaching the row. The ViewDataBinding import has no remaining use and goes, and the header comment has to stop saying that bind recovers the binding from the item view.

A test should create a holder through the binder and check that its binding's root is the holder's itemView. It should then bind two different items to that one holder in turn and check that the name and date shown are those of the second, since reuse is the case where a kept binding matters. The registration check belongs to the compiler, so building the activity unchanged is the evidence for that part.

@@ -1,12 +1,11 @@
 /*
  * Renders one row of the product exchange record list: name, date and point cost from a
- * ProductRecordItem, plus a status label shown only when status is 1. onCreateViewHolder inflates
- * a data-bound layout, and bind recovers that binding from the item view to fill it.
+ * ProductRecordItem, plus a status label shown only when status is 1. The binder is typed for that
+ * item and its own holder, and each holder keeps the data binding its row was inflated with.
  */
 package com.lanlaria.android.lanlaria.binder;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,31 +18,30 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class ProductRecordBinder extends ItemViewBinder {
+public class ProductRecordBinder
+        extends ItemViewBinder<ProductRecordItem, ProductRecordBinder.ProductRecordViewHolder> {
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
-        // The casts assume registration for ProductRecordItem and holders created by this binder.
-        bind((ProductRecordViewHolder) viewHolder, (ProductRecordItem) o);
+    protected void onBindViewHolder(@NonNull ProductRecordViewHolder holder, @NonNull ProductRecordItem item) {
+        bind(holder, item);
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+    protected ProductRecordViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return inflateViewHolder(layoutInflater, viewGroup);
     }
 
     @NonNull
     protected ProductRecordViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflating via DataBindingUtil is what makes getBinding in bind return the
-        // ProductRecordBinding.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inflater.getContext()),
+        // The holder takes the binding itself, so bind never has to look it up from the view.
+        ProductRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inflater.getContext()),
                 R.layout.product_exchange_record_item, parent, false);
 
-        return new ProductRecordViewHolder(binding.getRoot());
+        return new ProductRecordViewHolder(binding);
     }
 
     protected void bind(@NonNull final ProductRecordViewHolder holder, @NonNull final ProductRecordItem item) {
-        final ProductRecordBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        final ProductRecordBinding binding = holder.binding;
 
         binding.tvProductName.setText(item.name);
         binding.tvDate.setText(item.date);
@@ -61,9 +59,14 @@
     }
 
 
-    class ProductRecordViewHolder extends RecyclerView.ViewHolder {
-        public ProductRecordViewHolder(View itemView) {
-            super(itemView);
+    // Static, so a row does not hold on to the binder that created it.
+    static class ProductRecordViewHolder extends RecyclerView.ViewHolder {
+        // The binding this row was inflated with; it stays the same while the row is recycled.
+        final ProductRecordBinding binding;
+
+        public ProductRecordViewHolder(@NonNull ProductRecordBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
